The collected products list handles one product at a time: tapping a row always passes that product to the callback. There is no way to pick several products, so a screen cannot offer bulk actions such as removing many old entries at once.

Please add a selection mode, off by default, that a screen can turn on and off. While it is on, a tap picks or unpicks the product, and rows show which are picked. The screen can select everything loaded, read the picked products and learn the new count. Clicks are still tracked, and existing use keeps working unchanged.

Today a row has exactly one behaviour. The click listener set in `convert` calls `itemClickBlock.invoke(item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, with no condition around either call. The adapter keeps no state of its own about which products the user cares about, so a screen that wants to act on several products has nothing to ask. It could keep its own set inside the callback, but it could not make the rows show that set, because only the adapter binds the rows.

The state therefore belongs in the adapter, next to the click listener that changes it and the bind that displays it. I add a `selectionMode` property, a `selectedProducts` getter, a `selectAll` function and an `onSelectionChanged` callback that receives a count. With these, a screen can run a toolbar with a select-all button and a counter, and it still decides for itself what happens to the chosen products.

I considered passing the new callback through the constructor, but that would hurt the existing caller. `MallCollectFragment` builds the adapter as `MallCollectAdapter {`, with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second parameter after `itemClickBlock` would take that lambda for itself and break the call, even if the parameter had a default value. Plain properties leave the constructor alone, and since `selectionMode` starts as false, the fragment gets the same tap behaviour as it does now.

The selection is a set of entities held by identity. I cannot rely on a product id here without checking the entity class, and its equality is probably based on its contents if it is a data class. With content equality, two entries with the same contents would be picked together, and an entity whose fields change after being picked could get lost in a hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The price is that a reload which creates new entity objects drops the earlier picks, which I accept, because the old objects no longer belong to the list.

An identity set has no useful order, so `selectedProducts` filters `data` instead of returning the set. That gives list order, and it leaves out any picked product that has since been removed from the list. The count passed to `onSelectionChanged` after a tap or `selectAll` is the size of that filtered list, so the number and the products always agree at that moment. Replacing the list data does not trigger the callback by itself. A screen that removes products should then leave the mode, which clears the set and reports 0.

For the visual state I first think of dimming the whole row, since I know of no checkbox view in the row layout. That does not hold up, because `RecyclerView`'s default item animator fades inserted rows in and leaves their alpha at 1. Rows from a newly loaded page would then look picked when they are not. Dimming only `ivCover` avoids this, because the animator works on the row view and not on its children. An unpicked row in selection mode gets a cover alpha of 0.5, and every other row gets 1. The row's `isSelected` flag is set as well, so accessibility services can announce it. That flag also reaches child views, so it is worth checking that no colour selector in the layout reacts to it unexpectedly.

Rows are recycled, so this state must be written on every bind and in both directions. `convert` calls `showSelection` right after loading the cover, and `showSelection` always assigns both `isSelected` and the alpha. A row that was dimmed for one product is therefore restored when it is reused for a picked product, or after the mode ends.

Take a list of products A, B and C, and a user who taps B. Under the present lines the callback receives B and the click is tracked, whatever the screen intends. With the mode on, the constructor callback is not called, B joins the set, `onSelectionChanged` receives 1, B's cover has alpha 1, and the covers of A and C stay at 0.5. If the user then taps C and A, `selectedProducts` returns A, B, C, although they were tapped in a different order. A second tap on B leaves A and C, and the count is 2.

A tap refreshes only its own row, through a direct `showSelection` call, so the cover and label images are not loaded again. Switching the mode and `selectAll` affect every row, so they use `notifyDataSetChanged`. Setting `selectionMode` to the value it already has returns early, so a repeated call does not wipe the picks. `selectAll` does nothing while the mode is off, because otherwise it would fill a set that no row displays.

Tests should pin down that a tap with the mode off reaches the constructor callback and changes no selection, and that a tap with the mode on does the reverse. They should also check the list order of `selectedProducts`, the counts after picking, unpicking and `selectAll`, and the reset to 0 on leaving the mode. One more case should rebind a dimmed row after the mode ends and expect alpha 1 and `isSelected` false. The tracking call stays after the action in both modes, so click statistics still include every tap on a row.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected product to one list row. A row shows the cover image, the name, an optional
  * score with a rating bar, a row of label images, either a price or a no-longer-valid marker, and
- * an optional count. Tapping the row passes the entity to the callback given to the constructor
- * and reports the click to the analytics helper. Because rows are recycled, every view is set
- * again on each bind so values left from the previous item do not remain.
+ * an optional count. Tapping the row passes the entity to the callback given to the constructor,
+ * or, in selection mode, picks or unpicks the product. Both report the click to the analytics
+ * helper. Because rows are recycled, every view is set again on each bind so values left from the
+ * previous item do not remain.
  */
 package com.quavedex.baiping.user.page.mallcollect
 
@@ -24,15 +25,49 @@
 import com.quavedex.bbutils.BBMoneyUtils
 import com.quavedex.picture.pictureload.PictureLoadUtils
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的收藏列表
+ *
+ * Set [selectionMode] to let the user pick several products, then read [selectedProducts].
  */
 class MallCollectAdapter constructor(private val itemClickBlock: (MallCollectProductsEntity) -> Unit) : BaseQuickAdapter<MallCollectProductsEntity, BaseViewHolder>(R.layout.user_mall_user_item_product_list_list){
+
+    // Picked products, held by identity, so two entries with equal content stay separate choices.
+    private val mSelected: MutableSet<MallCollectProductsEntity> =
+            Collections.newSetFromMap(IdentityHashMap<MallCollectProductsEntity, Boolean>())
+
+    /** Receives the number of picked products after a pick, [selectAll] or a mode switch. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, a tap picks or unpicks a product. Every switch clears the selection. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /** The picked products that are still in the list, in list order. */
+    val selectedProducts: List<MallCollectProductsEntity>
+        get() = data.filter { it in mSelected }
+
+    /** Picks every product loaded so far. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!selectionMode) return
+        mSelected.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedProducts.size)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MallCollectProductsEntity) {
         helper.itemView.apply {
             PictureLoadUtils.load(mContext, BBImageUrlUtils.formatImageUrl(item.productMainImage), findViewById(R.id.ivCover))
+            showSelection(this, item)
             findViewById<TextView>(R.id.tvProductName).text = item.productName
             if (item.score != null){
                 // A score of "", "0" or "0.0" hides the score block. Any other value shows it, and
@@ -84,11 +119,25 @@
             // A count of exactly 0 hides the whole count block.
             findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = if (item.talkNums == 0) View.GONE else View.VISIBLE
             setOnClickListener {
-                // The callback runs before the click is tracked.
-                itemClickBlock.invoke(item)
+                // The callback or the selection change runs before the click is tracked.
+                if (selectionMode) toggleSelection(this, item) else itemClickBlock.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
+    private fun toggleSelection(row: View, item: MallCollectProductsEntity) {
+        if (!mSelected.remove(item)) mSelected.add(item)
+        // Only this row changes, so it is updated directly and its images are not loaded again.
+        showSelection(row, item)
+        onSelectionChanged?.invoke(selectedProducts.size)
+    }
+
+    private fun showSelection(row: View, item: MallCollectProductsEntity) {
+        val selected = selectionMode && item in mSelected
+        row.isSelected = selected
+        // The cover is dimmed and not the row, because list animations reset the row's alpha.
+        row.findViewById<View>(R.id.ivCover).alpha = if (selectionMode && !selected) 0.5f else 1f
+    }
+
 }
